When a user who is not logged in dismisses the one-tap authorisation page, and the main screen already exists, the page is closed and reopened after half a second. This repeats on every dismissal with no end, so a user who does not want one-tap login cannot get past it to SMS-code login. Callers should be able to cap how many times the page is reopened after a cancel. Once the cap is used up, the user should go to the SMS login screen. Callers that set no cap must keep today's behaviour.

Today `onUserCanceled` has two branches. If `ActivityStack.activityClass` is null, it sets result 14 and finishes. Otherwise it checks `UserSessions.Holder.INSTANCE.isLoggedIn()`. For a user who is not logged in, it calls `SecVerify.finishOAuthPage()` and posts `startOneKeyVerify()` on a new `Handler` 500 ms later. Nothing counts these reopenings. Each cancel starts a fresh verify, that verify's cancel lands back in the same callback, and the cycle never ends. The only ways out are completing one-tap login, a verify failure, or the "other login" button, if the adapter shows one.

That is the gap. The activity already has a clean fallback, `gotoLoginActivity()`, which forwards `loginedLoadUrl` and its title. The verify `onFailure` and `initData` pair it with `setResult(14)` and `finish()`. The cancel path never reaches that fallback.

I want this to be an option rather than a new fixed behaviour, because some callers probably rely on the insistent reopen to force login. The activity already reads `loginedLoadUrl` and `loginedLoadUrlTitle` from intent extras in `initData`, so a third extra, "cancelReopenLimit", fits that pattern. I read it with `getIntExtra` and a default of -1. A negative value means no limit, so any launch without the extra behaves exactly as now. The known launchers, `BridgeWebViewActivity` and `SetttingActivity`, start the activity with no such extra, so they keep the endless reopen. Zero means the first cancel already falls back. A positive value is the number of reopens allowed.

I considered hard-coding a fixed limit. That would silently change behaviour for every caller, and the task asks for a choice. I also considered finishing with result 14 and no fallback screen once the limit is reached. But this branch only runs for a user who is not logged in while the main screen exists. Sending them to the SMS screen matches what the verify failure path does and gives them a real way forward. So the limit path calls `gotoLoginActivity()`, `setResult(14)` and `finish()`, and then returns before posting the delayed retry. `finishOAuthPage()` has already run just above it, so the page is closed either way.

The counter lives in a field, `cancelReopenCount`, and is incremented just before the retry is posted. The comparison happens before the increment. It fires when the limit is non-negative and the count has reached the limit.

Take a limit of 2. On the first cancel, the count is 0, so the page reopens and the count becomes 1. On the second cancel, the count is 1, so it reopens again and becomes 2. On the third cancel, the count is 2 and 2 ≥ 2, so the user lands on `LoginActivity` and the activity finishes with 14. Under the present lines, that third cancel would simply reopen the page once more, as would every later one. With no extra the limit is -1, the guard is never true, and every cancel reopens as before. With a limit of 0, the first cancel goes straight to the fallback.

Edge cases are few. The null-`activityClass` branch and the logged-in case are untouched, since the new check sits inside the not-logged-in block. The counter never resets, which is fine because it only measures cancels within one activity instance. I also have to correct the `onUserCanceled` comment, which currently promises an unconditional reopen. I'll add a sentence to the class header so the option is discoverable. The field gets a doc comment stating the meaning of negative, zero and positive values.

A test should pin down four things. Without the extra, repeated cancels keep scheduling `startOneKeyVerify`. With the extra set to N, exactly N reopens happen and the (N+1)-th cancel starts `LoginActivity` with the link extras and sets result 14. With the extra set to 0, the first cancel falls back immediately. A logged-in user on the cancel path is still left alone.

@@ -4,7 +4,8 @@
  * callback, on success or failure, sets preVerifyComplete and calls startOneKeyVerify, which opens
  * the authorisation page. A successful verify hands the tokens to LoginPresenter, and the login
  * result arrives in onItemRemoved, which picks the main screen, a stored link, a result for the
- * caller or the profile setup flow. Failure paths set result code 14 and finish.
+ * caller or the profile setup flow. Failure paths set result code 14 and finish. Callers may cap
+ * how often a cancelled authorisation page is reopened with the "cancelReopenLimit" extra.
  */
 package com.cysaren.main.business.views.activitys;
 
@@ -54,6 +55,14 @@
     public boolean verifySupported;
     public LoginPresenter loginPresenter;
 
+    /**
+     * How many times a cancelled authorisation page may be reopened for a user who is still not
+     * logged in, read from the "cancelReopenLimit" extra. A negative value, the default, keeps
+     * reopening without a limit; 0 sends the user to LoginActivity on the first cancel.
+     */
+    public int cancelReopenLimit = -1;
+    public int cancelReopenCount;
+
 
     @Override
     public int getLayoutId() {
@@ -107,6 +116,7 @@
         if (intent != null) {
             loginedLoadUrl = intent.getStringExtra("loginedLoadUrl");
             loginedLoadUrlTitle = intent.getStringExtra("loginedLoadUrlTitle");
+            cancelReopenLimit = intent.getIntExtra("cancelReopenLimit", -1);
         }
 
         // Automatic closing of the authorisation page is turned off, so this class closes it
@@ -180,8 +190,9 @@
             public void onUserCanceled() {
                 // A null activityClass means MainActivity was never created, so cancelling just
                 // finishes with result 14. Otherwise a user still not logged in gets the
-                // authorisation page closed and reopened after 500 ms, and a logged-in user is
-                // left as is.
+                // authorisation page closed and reopened after 500 ms, until cancelReopenLimit
+                // reopens have been used; then the user is sent to LoginActivity and the
+                // activity finishes with result 14. A logged-in user is left as is.
                 if (ActivityStack.activityClass == null) {
                     setResult(14);
                     finish();
@@ -190,6 +201,13 @@
                     boolean userLogged = UserSessions.Holder.INSTANCE.isLoggedIn();
                     if (!userLogged) {
                         SecVerify.finishOAuthPage();
+                        if (cancelReopenLimit >= 0 && cancelReopenCount >= cancelReopenLimit) {
+                            gotoLoginActivity();
+                            setResult(14);
+                            finish();
+                            return;
+                        }
+                        cancelReopenCount++;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
